When the report screen is recreated, for example after a rotation or after the system reclaims the app while the camera is open, every photo already attached disappears. The form text survives and the pending camera shot is recovered, but the earlier attachments and their thumbnails are gone, and the user has to pick them again or send the report without them. Attached photos should survive recreation, in the same order. Any photo that can no longer be read should be dropped with a short notice.

An image that cannot be opened or decoded should never be attached without a matching thumbnail.

The screen keeps its attachments in two parallel places. The `uris` list holds the content URIs that `sendEmail` attaches as `EXTRA_STREAM`, and `imageAdapter` holds the thumbnails shown in the grid. Removing a thumbnail probably calls `removeUris(position)`, which removes the URI at the same index. The design works only while the two lists stay aligned, position for position.

`onSaveInstanceState` stores a single value, the path of `photoFile`. That is enough to rebuild the URI of a camera shot still in progress. Both `uris` and the adapter are plain fields that start empty in a fresh instance. After any recreation the camera result is still appended, because `onCreate` restores `photoFile`. Everything attached before it is lost, though. A user who picked three photos from the gallery, rotated the phone and pressed submit gets an email with no attachments. One who then took a fourth photo gets an email with that photo only. The contact fields and description keep their text, so the loss is easy to miss, and it probably ends in incomplete reports.

The fix is to save the URI list next to the photo path and rebuild both lists from it in `onCreate`. The URIs are `Parcelable`, so `putParcelableArrayList` under a new key, "attachments", stores them directly. There is no need to save the bitmaps. Ten thumbnails of about 1000x750 each would be several megabytes in a bundle that must stay small. Decoding again from the URIs is cheaper and bounded.

Restoring has to run after `initialize`, because `initialize` creates `imageAdapter`. It also has to run inside `onCreate`. A camera result that comes back after recreation reaches `onActivityResult` later in the start sequence, so its photo is appended after the restored ones and the original order holds.

Rebuilding the thumbnails needs the same decode that the photo picker callback and the gallery branch of `onActivityResult` each write out in full today. Each opens a stream, sets `inTargetDensity` 50, `inScaled` and `inSampleSize` 4, decodes, and closes the stream in a `finally`. A third copy for restoration would be one too many. I want one `decodeThumbnail(Uri)` that owns the stream and the options and returns whatever the decoder returns. On top of it, `attachImage(Uri)` decodes first and, only on success, appends to both `uris` and the adapter. It returns whether it attached anything. The picker callback, the gallery branch and restoration all go through `attachImage`, and each caller calls `notifyDataSetChanged` itself. Restoration then notifies once for the whole batch instead of once per image.

Going through `attachImage` also fixes an alignment hole in the two existing paths. Both call `uris.add` before `openInputStream`. If the open throws an `IOException`, the URI stays in `uris` with no thumbnail. The next removal by position then takes out the wrong URI, and the unreadable one is still sent. If the decoder returns null, the URI is added and `addImage(null)` is called. Under the new order neither list changes unless a real bitmap comes back.

So, for a picked file that the decoder rejects, today `uris` grows by one and the grid gets a null entry. Afterwards both stay as they were. For a readable 4000x3000 photo the result is the same as today: one URI and a 1000x750 thumbnail.

Restoration has a failure case of its own. Read access to content URIs from the photo picker or from `ACTION_GET_CONTENT` is granted to the activity. It probably does not survive the process being killed, so opening such a URI in the new process can throw `SecurityException` rather than `IOException`. `attachImage` catches both, prints the stack trace as the file does elsewhere, and reports failure.

The restore loop counts the failures. If any occur it shows a short toast, so the user knows to pick those photos again. The file already uses literal toast texts such as "Site details not found!", so a literal fits the style without touching resources.

A rotation, where the process lives on, restores everything. Saving three gallery URIs and recreating gives three URIs in `uris` and three thumbnails, in the saved order.

I also apply the cap of ten during restoration. The saved list cannot normally exceed it, because `addPhoto` refuses an eleventh image. Still, the check is cheap and keeps restored state under the same rule as live picking. Anything beyond the cap counts as skipped.

Camera photos behave slightly differently after a restore. The live camera path decodes the full image with `MediaStore.Images.Media.getBitmap` and scales each side by a tenth, so 4000x3000 becomes 400x300. I leave that branch alone. It already appends the URI only after the thumbnail exists, so it cannot misalign. For restoration I use the sampled decode for every URI, including our own FileProvider ones. Decoding up to ten full-size camera images on the main thread during `onCreate` would be far heavier than the sampled decode. The cost is that a restored camera thumbnail is 1000x750 instead of 400x300. That only affects the grid preview; the attached file is untouched.

The other approach the code suggests is a retained object, such as a ViewModel holding `uris` and the bitmaps. That covers rotation but not process death. Unlike the bundle, it does not match how `photoFile` is already kept. A bundle restore through the same attach path handles both cases, and it reuses the same decode rules as fresh picks.

Several comments need to follow the behaviour. The header currently says each path appends the URI and a bitmap unconditionally. The comment on `uris` should mention that it is saved with the instance state. The detailed decode comment about the sample size moves with the code into `decodeThumbnail`.

A test should cover these cases. Recreating the activity with saved URIs of readable images gives the same count in `uris` and in the adapter, in the same order. A URI that throws `SecurityException` on open is dropped from both, and the toast appears. A camera result delivered after recreation lands after the restored images. A picker result whose stream cannot be opened leaves both lists unchanged. Removing the first thumbnail after a failed pick still removes the matching URI.

@@ -3,7 +3,9 @@
  * type and up to ten photos, and hands the report to an email app through a share chooser. Photos
  * come from the camera, the system photo picker or a content chooser; each path appends the image
  * URI to uris for the email attachment and a downscaled bitmap to imageAdapter for the on-screen
- * grid. checkFields validates the form and builds the subject and body, then sendEmail launches
+ * grid, or neither when the image cannot be read. The attached URIs are kept in the saved state and
+ * their thumbnails are decoded again when the screen is recreated, so attachments survive rotation
+ * and process death. checkFields validates the form and builds the subject and body, then sendEmail launches
  * the chooser, and any return from it closes the screen. Separately, a server health request runs
  * on every resume and every connectivity broadcast, and its callbacks show or hide a warning
  * banner.
@@ -107,7 +109,8 @@
     private final int REQUEST_CODE_GALLERY = 1;
     //To capture a photo
     private final int REQUEST_CODE_CAMERA = 2;
-    //Images attached to the e-mail
+    //Images attached to the e-mail; kept in the saved state and restored in onCreate, position for
+    //position with the thumbnails in imageAdapter
     private final ArrayList<Uri> uris = new ArrayList<>();
     /**
      * Positions in the two spinners; checkFields and sendEmail branch on these rather than on the
@@ -136,34 +139,10 @@
                 // Callback is invoked after the user selects a media item or closes the
                 // photo picker.
                 if (uri != null) {
-                    InputStream imageStream = null;
-                    try {
-                        // The content URI itself is what gets attached to the email; the bitmap
-                        // below only feeds the preview grid.
-                        uris.add(uri);
-                        imageStream = getContentResolver().openInputStream(uri);
-                        final BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inTargetDensity = 50;
-                        options.inScaled = true;
-                        // A sample size of 4 makes the decoder keep every fourth pixel in each
-                        // direction, so a 4000x3000 photo becomes a 1000x750 thumbnail and uses a
-                        // sixteenth of the memory.
-                        options.inSampleSize = 4;
-                        Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                        imageAdapter.addImage(bitmap);
+                    // The content URI itself is what gets attached to the email; the thumbnail
+                    // only feeds the preview grid.
+                    if (attachImage(uri)) {
                         imageAdapter.notifyDataSetChanged();
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        // The stream is closed whether decoding succeeded or threw.
-                        if (imageStream != null) {
-                            try {
-                                imageStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                     }
                 } else {
                     Log.d("PhotoPicker", "No media selected");
@@ -189,6 +168,14 @@
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
         initialize();
+        // Attachments kept in onSaveInstanceState are restored once initialize has created
+        // imageAdapter, and before any camera result that arrives after recreation is appended.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("attachments");
+            if (savedUris != null && !savedUris.isEmpty()) {
+                restoreAttachments(savedUris);
+            }
+        }
         // refreshViews reads listOfSearchResult, which initialize loads, so it must run after
         // initialize.
         refreshViews();
@@ -197,6 +184,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the URIs are stored; the thumbnails are decoded again from them on recreation.
+        outState.putParcelableArrayList("attachments", uris);
         if (photoFile != null) {
             // Only the path is stored; onCreate rebuilds the File from it.
             outState.putString("photoFile", photoFile.getPath());
@@ -544,6 +533,71 @@
         uris.remove(position);
     }
 
+    /**
+     * Decodes a preview of the image behind uri. A sample size of 4 makes the decoder keep every
+     * fourth pixel in each direction, so a 4000x3000 photo becomes a 1000x750 thumbnail and uses a
+     * sixteenth of the memory. Returns null when the decoder cannot read the data.
+     */
+    private Bitmap decodeThumbnail(Uri uri) throws IOException {
+        InputStream imageStream = null;
+        try {
+            imageStream = getContentResolver().openInputStream(uri);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inTargetDensity = 50;
+            options.inScaled = true;
+            options.inSampleSize = 4;
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            // The stream is closed whether decoding succeeded or threw.
+            if (imageStream != null) {
+                try {
+                    imageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Attaches a picked image: the URI goes into uris and its thumbnail into imageAdapter, or
+     * neither when the image cannot be opened or decoded, so both keep the same positions for
+     * removeUris. Returns whether the image was attached; the caller refreshes the grid.
+     */
+    private boolean attachImage(Uri uri) {
+        try {
+            Bitmap bitmap = decodeThumbnail(uri);
+            if (bitmap == null) {
+                return false;
+            }
+            uris.add(uri);
+            imageAdapter.addImage(bitmap);
+            return true;
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Rebuilds the attachments saved in onSaveInstanceState after the screen is recreated, in the
+     * saved order. A URI whose read access did not survive, for example after the process was
+     * stopped, is dropped and the user is told to add it again.
+     */
+    private void restoreAttachments(ArrayList<Uri> savedUris) {
+        int skipped = 0;
+        for (Uri uri : savedUris) {
+            // The cap of ten applies to restored images as it does to new ones.
+            if (imageAdapter.getImageCount() >= 10 || !attachImage(uri)) {
+                skipped++;
+            }
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (skipped > 0) {
+            Toast.makeText(mContext, "Some photos could not be restored.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -552,31 +606,9 @@
         if (requestCode == SEND_EMAIL) {
           finish();
         } else if (requestCode == REQUEST_CODE_GALLERY && resultCode == RESULT_OK) {
-            InputStream imageStream = null;
-            try {
-                // Only a single URI in getData is handled; a result without one adds nothing.
-                if (data.getData() != null) {
-                    uris.add(data.getData());
-                    imageStream = getContentResolver().openInputStream(data.getData());
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inTargetDensity = 50;
-                    options.inScaled = true;
-                    options.inSampleSize = 4;
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null, options);
-                    imageAdapter.addImage(bitmap);
-                    imageAdapter.notifyDataSetChanged();
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if (imageStream != null) {
-                    try {
-                        imageStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            // Only a single URI in getData is handled; a result without one adds nothing.
+            if (data.getData() != null && attachImage(data.getData())) {
+                imageAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
             // photoFile is the file set when the camera was launched, or the one restored in
